A screen that wants its send-record list fetched afresh, for instance after deleting records, has to supply the caller parameters again, because the view model forgets them once the request goes out. Leave them out and the list silently widens to the filter values alone. Let a screen re-run its last first-page query without resupplying anything, using the current filters, and doing nothing if no such query was made.

loadDetails builds its request from two sources. The filter values come from filterHelper.buildParams(false), which the view model can ask for at any time. The caller's params are copied into the local map with putAll and then lost when the method returns. So the view model can rebuild only half of its own query. Any screen that wants the same list again must keep its parameters and pass them in once more. SendRecordDetailListFragment and SendRecordSearchActivity are both built on this view model, so that bookkeeping probably exists, or would be needed, in two places.

The concrete case is a screen opened with params holding recordId = 7 while the filters give status = 1. The first request carries both entries. If the screen later refreshes with loadDetails(null, false), the request today carries only status = 1, and the list covers more than the screen is about, with nothing to signal it. With the caller's part remembered, reloadDetails() sends status = 1 and recordId = 7 again. If the user has meanwhile moved the filter to status = 2, it sends status = 2 and recordId = 7.

That last result is deliberate. I could keep the fully merged map instead, but loadDetails asks filterHelper afresh on every call, including when loading further pages. A reload on frozen filters followed by a next page on current ones could mix two queries in one list. Keeping only the caller's part and going back through loadDetails leaves a single place where the request is put together, and the caller's value still wins on a shared key. I also prefer a separate method to reloading automatically after a delete: a screen may already react to a delete by loading again, and it would then fetch twice.

Only first-page calls should be remembered. A load-more call continues an existing list, so whatever it passes should not redefine the query a reload starts from. The map has to be copied, because a caller may reuse and alter its own instance afterwards: if it changes recordId to 8 without loading, a reload should still ask for 7. Null params are legal today and mean filters only, so I store an empty map for them. That leaves a null field free to mean that no first page has been requested, and in that state a reload returns without sending anything, since a request without the screen's parameters would be the very widening I want to avoid.

Existing callers keep the signature of loadDetails and the same request map. I still have to check that a first-page load returns pageIndex to the start, which it probably does, since the reload relies on it. A test should pin down the merged map and page of a reload after a parameterised load, the same after a load-more with different params, a caller map altered in between, null params, and silence before the first load.

@@ -41,6 +41,12 @@
     public final SingleLiveData<Enums.OpType> opType;
     public int pageIndex;
 
+    /**
+     * Copy of the caller params of the latest first-page request, without the filter values. Empty
+     * when that request had none, null until a first page has been requested.
+     */
+    private Map<String, Object> lastParams;
+
     public SendRecordDetailViewModel(BaseRepository model) {
         super(model);
 
@@ -66,8 +72,25 @@
         if (params != null) {
             map.putAll(params);
         }
+        if (!isLoadMore) {
+            // Copied, so that a caller reusing its map does not change what a reload asks for.
+            lastParams = params == null ? new HashMap<>() : new HashMap<>(params);
+        }
         SendRecordApiRepository.listSendRecordDetails(map, pageIndex)
                 .subscribe(new VMObserver<>(this, (result) -> onDetailListResult(isLoadMore, result), this::onDetailListError));
+    }
+
+    /**
+     * Requests the first page again with the caller params of the latest first-page request, for
+     * example after records were deleted. Filter values are read anew from filterHelper, as for
+     * every loadDetails request, so a changed filter selection takes effect here too. Does nothing
+     * when no first page has been requested yet.
+     */
+    public void reloadDetails() {
+        if (lastParams == null) {
+            return;
+        }
+        loadDetails(lastParams, false);
     }
 
     private void onDetailListResult(boolean isLoadMore, HttpResult httpResult) throws Exception {
